Performance-monitoring data can only be cleared one data set at a time, so an operator who wants fresh counters has to set several separate clear attributes and can easily miss one. Provide a single clear action covering all the PM data sets, working like the existing clear attributes: it reads as 0, and only the value 1 triggers it. The alarm history must not be touched by it.

This class offers one clear attribute per PM data set, plus one for the alarm history. Each setter hands its own attribute name to performClear, and as the header comment says, the write only goes out when the enum value is 1. Nothing combines them, so starting all counters from zero means setting G826, MSP, SNCP, GFP and MAPPER one after another. If one is forgotten, old and new counts sit side by side with no sign that they cover different periods.

I want one more attribute, ClearAllPMData, with the same getter and setter shape as its neighbours. The getter returns a new AxxEnum with value 0 and ENUM_CLEAR, so a management client sees the type it already handles for the other clears. The setter goes through a fixed list of the PM attribute names and calls performClear for each one. I could send the new name straight to the resource as the existing setters do, but that only works if the device side knows such an attribute, and nothing here suggests it does. Reusing the existing names asks nothing new of the resource. Calling performClear also keeps the rule about value 1 in one place instead of repeating the check in the new setter.

The list holds only the PM names. The alarm history is a different kind of record, and someone resetting counters would not expect to lose it, so I leave it out and say so in the comment beside the list. Keeping the list next to the name constants gives whoever adds another PM data set a good chance of noticing that it belongs there too.

Take an operator who sets value 1. Today setClearMAPPERPMData with 1 clears the MAPPER data and nothing else, and the other four sets need their own calls. With the new setter, a single 1 leads to five writes, in the order G826, MSP, SNCP, GFP, MAPPER. With 0 or 2, performClear is still called five times but drops the value each time, so nothing is written, just as with the single attributes. The writes are separate, so if one fails with an exception the sets before it are already cleared and the later ones are not. Setting 1 again is a reasonable recovery, since clearing an already cleared set should probably do no harm.

The header comment says each setter passes on its attribute name, which is no longer true for the new one, so I adjust that sentence. The MBeanInfo given to the class probably comes from a descriptor that must also declare ClearAllPMData before clients can use it; that still has to be checked. A test should pin down that 1 writes exactly the five PM names and never ClearAlarmHistory, that 0 and 2 write nothing, and that the getter still returns 0 after a set.

@@ -1,7 +1,8 @@
 /*
  * Exposes clear actions for the alarm history and several PM data sets as enum attributes that can
  * be set but always read back as 0. Each getter returns value 0 of the shared ClearPMData enum,
- * and each setter hands the attribute name to performClear. performClear writes to the resource
+ * and each setter hands its attribute name to performClear, except setClearAllPMData, which hands
+ * over the names of all the PM data sets in turn. performClear writes to the resource
  * only when the enum value is 1, so any other value is dropped silently.
  */
 package no.dravivio.im.AXXEDGE.device;
@@ -21,6 +22,18 @@
 	private static final String ATT_CLEARSNCPPMDATA     = "ClearSNCPPMData";
 	private static final String ATT_CLEARGFPPMDATA      = "ClearGFPPMData";
     private static final String ATT_CLEARMAPPERPMDATA   = "ClearMAPPERPMData";
+
+	/**
+	 * The PM data sets cleared by ClearAllPMData, in the order they are written. The alarm history
+	 * is not PM data and is left out on purpose.
+	 */
+	private static final String[] PM_DATA_ATTRIBUTES = {
+		ATT_CLEARG826PMDATA,
+		ATT_CLEARMSPPMDATA,
+		ATT_CLEARSNCPPMDATA,
+		ATT_CLEARGFPPMDATA,
+		ATT_CLEARMAPPERPMDATA
+	};
     
 	/**
 	 * Enum type id shared by every getter's return value.
@@ -83,6 +96,20 @@
 	public void setClearMAPPERPMData(AxxEnum val) {
 		performClear(ATT_CLEARMAPPERPMDATA, val);
 	}
+
+	public AxxEnum getClearAllPMData() {
+		return new AxxEnum(0, ENUM_CLEAR); // always 0
+	}
+
+	/**
+	 * Clears every PM data set with one write per set. The resource never sees the name
+	 * ClearAllPMData, only the names of the single clear attributes.
+	 */
+	public void setClearAllPMData(AxxEnum val) {
+		for (int i = 0; i < PM_DATA_ATTRIBUTES.length; i++) {
+			performClear(PM_DATA_ATTRIBUTES[i], val);
+		}
+	}
 	
 
 	/**
